On the parking ticket screen, tapping the stadium map entry does nothing when the app settings cannot be read or contain no stadium entry. If the first entry exists but lacks its latitude or longitude, the map is still requested with the missing value. A visitor looking for the car park gets no help in either case, although a stadium label is usually available. In these cases, the tap should open the device's map app with a search for that label. Taps with complete coordinates must keep opening the same location with the same label.

The fallback branch of onClick handles every action code without a branch of its own, and its job is to open the stadium on a map. At present it first checks that readAppSettings() returns settings whose totalLists is not empty. Only then does it take latitude and longitude from the first entry, build a label and call openMapLocation. There is no else for that check, so an unreadable settings record or an empty list makes the tap a silent no-op.

A second gap sits inside the check. A non-empty totalLists says nothing about the entry's coordinates, and the existing comment admits that they may be null. In that case openMapLocation is still called with the null value. What it does then has to be checked in that helper, but it can hardly show the right spot, because it has no position to work with. Both gaps have the same cause: the branch tests for a list entry, although what it needs is a pair of coordinates.

The branch already holds something useful for the missing case, namely the label. It is the formatted headline when one is set, and otherwise the str_stadium string. Android's geo URI scheme accepts a text query in place of a position, so the label can be handed to whichever map app the user has. I prefer this to a hard-coded position, which would go stale and duplicate data that belongs in the settings. I also prefer it to scanning totalLists for a later entry with coordinates, because such an entry could describe a different place from the one the tap means today.

The condition therefore becomes a test that latitude and longitude are both non-null. When they are, openMapLocation receives the same four arguments as now. When either is missing, a small private helper, openMapSearch, takes the label instead. Half a pair counts as missing, since a latitude without a longitude does not identify a place.

For example, suppose the settings have the headline "North Stadium", formatHeadline leaves it as it is, and totalLists is empty. Today isNotEmpty() gives false, the comparison with true fails, and nothing opens. With the new condition, latitude and longitude are both null, so the app sends an ACTION_VIEW intent for geo:0,0?q=North%20Stadium. If the same settings hold a first entry with latitude 53.1 and longitude 8.8, both versions call openMapLocation with 53.1, 8.8 and "North Stadium".

The label has to be encoded before it goes into the URI. A headline may contain spaces, an ampersand or a hash sign, and an unencoded hash would cut the query short because it starts the fragment part. Uri.encode covers all of these. The helper accepts a nullable CharSequence, so it does not depend on the exact type that formatHeadline returns, and it returns early for a null or blank label, because an empty search would open a map of nowhere in particular.

Two failures could turn a harmless tap into a crash, so the helper has to absorb them. A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the tap without effect, as it is today. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps are visible to such a query. The other failure is a fragment that is no longer attached. Starting the intent through fragment.context with a safe call skips the launch when there is no context.

The present code calls readAppSettings() once for the check and then again for latitude, longitude and headline. With the new decision, that would allow the branch to judge one stored record and build the search from another. I read the settings once into a local value, so the coordinates and the label always come from the same record. This also keeps the null handling short: unreadable settings, an empty list and an absent coordinate all end up as a null latitude or longitude.

One limit remains. When the settings cannot be read at all, the headline is gone too, and the search uses str_stadium. Whether that text is specific enough to find the right venue has to be checked in the string resources. Even a general word still gives the user an open map with a search field, which is more than a tap that does nothing. The comment at the top and the class comment both describe this branch as simply opening the stadium map, so they need to mention the search as well.

A test should pin down four cases: complete coordinates still reach openMapLocation with the same label, an empty totalLists leads to a geo search, an entry with only one coordinate does the same, and unreadable settings search for the stadium string. Two further checks are worth having. A label with a space and an ampersand should arrive fully encoded, and a missing map app should not let an exception escape from onClick.

@@ -3,13 +3,16 @@
  * fixed at construction. Each branch works on the fragment's own state and helpers through
  * with(fragment): opening the block plan, sharing the ticket, closing a showcase and going back,
  * login-gated actions, submitting the login form, confirming a return or revoke, or opening the
- * stadium on a map. The login flag is read from preferences on every click, so a branch sees the
+ * stadium on a map, by its stored coordinates or, when they are missing, by a search for its label.
+ * The login flag is read from preferences on every click, so a branch sees the
  * current value rather than one captured earlier. Account actions are gated on both d_2.J() and
  * that flag.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.bumptech.glide.d_2
@@ -35,7 +38,7 @@
 import prefs.PreferenceHelper
 /**
  * action selects the branch in onClick; codes 0 to 5 each have their own branch, and any other
- * value opens the stadium map.
+ * value opens the stadium map, or a map search for the stadium when its coordinates are missing.
  */
 class ParkingTicketClickListener(val fragment : ParkingTicketDetailQRFragment,val action : Int) : View.OnClickListener{
 
@@ -53,6 +56,24 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Opens the device's map app with a text search for the given label. Does nothing when the
+     * label is null or blank, when the fragment has no context, or when no app handles geo URIs.
+     */
+    private fun openMapSearch(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        // 0,0 is the geo URI form for "no position, use the query"; the label is encoded so that
+        // characters such as & and # stay part of the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(label.toString()))
+        try {
+            fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the click has no effect
+        }
+    }
 
     override fun onClick(view: View) {
         when(action){
@@ -211,23 +232,23 @@
             }
             else->{
                 with(fragment) {
-                    // The map opens only when settings can be read and totalLists has at least one
-                    // entry; otherwise the click does nothing.
-                    if (readAppSettings()?.totalLists
-                            ?.isNotEmpty() == true
-                    ) {
-                        // Settings are read again from storage for each value; the coordinates
-                        // come from the first totalLists entry and may be null.
-                        val latitude = readAppSettings()?.totalLists?.getOrNull(0)?.latitude
-                        val longitude = readAppSettings()?.totalLists?.getOrNull(0)?.longitude
-                        val headline = readAppSettings()?.headline
-                        // The label is the formatted headline when one is set, or else the stadium
-                        // string, which is null when the fragment has no context.
-                        openMapLocation(
-                            this,
-                            latitude,
-                            longitude,
-                            if (headline != null) formatHeadline(headline) else context?.getString(R.string.str_stadium))
+                    // Settings are read once, so coordinates and label come from the same record.
+                    val settings = readAppSettings()
+                    // The coordinates come from the first totalLists entry. They are null when the
+                    // settings cannot be read, the list is empty or the entry lacks them.
+                    val stadium = settings?.totalLists?.getOrNull(0)
+                    val latitude = stadium?.latitude
+                    val longitude = stadium?.longitude
+                    val headline = settings?.headline
+                    // The label is the formatted headline when one is set, or else the stadium
+                    // string, which is null when the fragment has no context.
+                    val label =
+                        if (headline != null) formatHeadline(headline) else context?.getString(R.string.str_stadium)
+                    if (latitude != null && longitude != null) {
+                        openMapLocation(this, latitude, longitude, label)
+                    } else {
+                        // Without a complete pair the map app searches for the label instead.
+                        openMapSearch(label)
                     }
                 }
             }
